The filter dialog loses whatever the user has picked but not yet confirmed whenever the system recreates it, for example on rotation. The rebuilt form shows the previously saved filter again. The same happens to a reset that has not been confirmed. If the user then taps confirm without noticing, the old filter is written back.

Unconfirmed choices should survive recreation: the student, subject, teaching date and class times the user last saw, including cleared fields. This should hold whether the option lists come from the cache or from a fresh request.

Right now the form has only one source for its initial state: the saved slots in UserManager. In initFilterUi, each of the four fields is read with UserManager.getInstance().getFilter(mIsTeachingPlan, n). The student and subject keys are matched against the option lists, the date string is shown as it is, and the class-times box is filled from slot 3. The user's working choices exist only as view tags under R.id.tagIndex and as the text in mClassTimes. Nothing copies them anywhere until onConfirm writes the slots. When the fragment is torn down and recreated, those tags are gone. onActivityCreated then runs on a fresh view, reads the mode back from the arguments, and fills the form from the slots again.

The mode already survives recreation. The comment in onActivityCreated explains that mIsTeachingPlan is reread from the arguments for exactly this reason. The selections are the part that was never given the same care.

Here is a concrete case in normal mode. Slot 0 holds k1, and the cached students are (k1, A) and (k2, B). The user opens the dialog and sees A, picks B from the popup, and the device rotates. The option lists are cached, so onActivityCreated calls initFilterUi straight away. It reads k1 from slot 0, and the spinner shows A again with the k1 entity as its tag. If the user now confirms, slot 0 gets k1 and the pick of B is silently lost. A reset behaves the same way. onReset clears only the screen, and its own comment says the slots keep their values until onConfirm, so after a reset and a rotation every field reappears filled from the slots.

The class-times box is a partial exception, but an unreliable one. An EditText with an id probably restores its own text during view state restoration, which runs after onActivityCreated. In the cached path that text would come back, while the spinners would not. In the uncached path, responseFilter arrives after the restore, and initFilterUi overwrites the box with slot 3. The outcome therefore depends on timing. One fix should cover all four fields the same way.

The natural place to keep unconfirmed choices is the fragment's saved instance state. I will override onSaveInstanceState and put a nested Bundle into the outState under a single key. The nested Bundle holds the student key, the subject key, the date and the raw class-times text. In onActivityCreated, right after the arguments are read, that Bundle is pulled back into a field, mPendingChoices. initFilterUi then reads each field through a small helper, initialChoice(slot, stateKey). It returns the pending value when mPendingChoices exists and the slot value otherwise, passing both through $.nonNullString as today.

I considered writing the choices straight into the UserManager slots on every change. That contradicts the documented contract of onReset and of closing without confirming: the saved filter changes only on confirm, and isShouldRefresh reports true only after onConfirm. Writing early would make the close button commit half-made choices. Keeping the choices in instance state leaves the slots untouched until confirm, as before.

The key values go into the Bundle, not the Filter.Entity objects. The student and subject tags hold entities, but I cannot rely on that type being parcelable, and the key is what onConfirm stores anyway. On restore, the key is matched against the freshly supplied option list by the same loop as a slot key. A pending key that no longer appears in the list leaves the spinner untouched, just as an unmatched slot key does. The date is stored as the String from the tag, read with the same cast as onConfirm. Class times are stored untrimmed, so the user sees exactly what they typed. onConfirm still trims when saving.

Cleared fields are the subtle case. Bundle.getString returns null both for a missing key and for a stored null. I avoid the ambiguity by treating the existence of the nested Bundle as the signal. When mPendingChoices is non-null, every field comes from it, and a null or empty entry means the field was empty on screen. A reset followed by rotation therefore comes back as an empty form. Confirming it writes null to all four slots, just as it would have without the rotation.

The other trap is saving too early. During loading, or after a load failure, the form has never been filled. The tags are null and the class-times box is empty. Saving those would turn a rotation during loading into an apparent reset, and the saved filter would vanish from the form once the lists arrive. I add a flag, mFormFilled, that initFilterUi sets at its end. onSaveInstanceState collects from the views only when that flag is set and a view exists. Otherwise it passes on any mPendingChoices it was given, so choices survive two recreations in a row even when the second one happens before the new request answers. Once initFilterUi has applied the pending choices, the field is cleared, because from then on the views themselves are the source of truth.

Reading the tags appears in both onConfirm and the state collection, so I factor it into selectedKey(SpinnerView) and selectedDate(). The first casts the tag to Filter.Entity and returns its key or null. The second casts the date tag to String and returns null when it is missing or empty. onConfirm keeps its exact behaviour: the same slots, the same null for unset choices, and the same trimming of class times. It simply calls these helpers. In the same spirit, the two near-identical match loops for students and subjects in initFilterUi become one selectEntity(spinner, entities, key) helper, since both the slot path and the pending path now feed it.

Callers notice no change in the API. open keeps its signature and tags, isShouldRefresh still reports only a confirm, and the view binding still calls dismissAllowingStateLoss, onReset and onConfirm. The stored slot format is unchanged. The new Bundle lives only in transient instance state, so nothing a server or saved data relies on changes.

With the same example as above under the new code: at rotation, mFormFilled is true, so onSaveInstanceState stores k2 as the student. The recreated dialog reads that Bundle into mPendingChoices, and initFilterUi matches k2 to (k2, B), shows B and tags that entity. Confirming writes k2. In the uncached path, the recreated dialog shows the loading panel. When responseFilter delivers lists that still contain k2, the same selection appears. If k2 is gone from the new list, the student spinner stays empty and confirm writes null.

A test should pin down four things. A pick followed by recreation keeps the pick. A reset followed by recreation keeps the cleared form and does not fall back to the slots. Recreation during loading, or twice in a row before the lists arrive, still shows the saved slots or the earlier pending choices rather than an empty form. onConfirm writes the same slot values as before for ordinary use without recreation. The header comment and the onReset comment also need a sentence each, so they describe the new survival of unconfirmed choices accurately.

@@ -5,7 +5,9 @@
  * FilterPresenter for them while a loading panel shows. responseFilter or responseFilterFailure
  * then switches to the filter form, or to a failure message that dismisses itself. Each spinner
  * keeps its current choice as a view tag under R.id.tagIndex, which initFilterUi preloads from the
- * saved slots, the popup rows update, onReset clears and onConfirm writes back.
+ * saved slots, the popup rows update, onReset clears and onConfirm writes back. Choices that are
+ * on screen but not yet confirmed survive a recreation of the dialog: they are kept in the saved
+ * instance state and preferred over the saved slots when the form is filled again.
  */
 package com.brareno.dingteach.dialog;
 
@@ -69,6 +71,30 @@
   private boolean mShouldRefresh = false;
 
   private FilterPresenter mPresenter;
+
+  /**
+   * Key of the nested bundle that onSaveInstanceState writes the unconfirmed choices into.
+   */
+  private static final String STATE_PENDING_CHOICES = "filter.pendingChoices";
+  /**
+   * Keys inside that bundle, one per filter slot. A null or empty entry means the field was empty
+   * on screen, which is different from the bundle being absent.
+   */
+  private static final String STATE_STUDENT = "filter.student";
+  private static final String STATE_SUBJECT = "filter.subject";
+  private static final String STATE_TEACHING_DATE = "filter.teachingDate";
+  private static final String STATE_CLASS_TIMES = "filter.classTimes";
+
+  /**
+   * Choices that were on screen but not confirmed when the previous instance was torn down. While
+   * set, initFilterUi shows these instead of the saved slots; it clears the field once applied.
+   */
+  private Bundle mPendingChoices;
+  /**
+   * Becomes true once initFilterUi has filled the form, so that onSaveInstanceState only reads
+   * the views when they hold something the user could have seen and changed.
+   */
+  private boolean mFormFilled = false;
 
   @interface UiType {
   }
@@ -141,6 +167,12 @@
     // arguments again but not the field value set in open().
     if (getArguments() != null) mIsTeachingPlan = getArguments().getBoolean("isTeachingPlan");
 
+    // The view tags holding the current choices are lost on recreation, so the choices that were
+    // on screen come back from the saved state and take precedence over the saved slots.
+    if (savedInstanceState != null) {
+      mPendingChoices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+    }
+
     mPresenter = new FilterPresenter(this, UserManager.getInstance().getToken());
 
     Filter filter = UserManager.getInstance().getFilter(mIsTeachingPlan);
@@ -180,49 +212,65 @@
   }
 
   private void initFilterUi(Filter data) {
+    // Every value is read through initialChoice, so a choice carried over from before a
+    // recreation wins over the saved slot; without one, the saved slot is used as before.
+
     // Slot 0 holds a student key; the spinner shows the matching entity's value and tags that
     // entity. For example, saved key k2 with students (k1, A) and (k2, B) shows B. An empty or
     // unmatched key leaves the spinner untouched.
-    String student = $.nonNullString(UserManager.getInstance().getFilter(mIsTeachingPlan, 0));
-    List<Filter.Entity> students = data.getStudents();
-    if (students != null && !student.isEmpty()) {
-      for (Filter.Entity entity : students) {
-        if (student.equals(entity.key())) {
-          mStudentSpinner.setText(entity.value());
-          mStudentSpinner.setTag(R.id.tagIndex, entity);
-          break;
-        }
-      }
-    }
+    selectEntity(mStudentSpinner, data.getStudents(), initialChoice(0, STATE_STUDENT));
 
     // Slot 1 is matched against the subjects the same way as the student slot.
-    String subject = $.nonNullString(UserManager.getInstance().getFilter(mIsTeachingPlan, 1));
-    List<Filter.Entity> subjects = data.getSubjects();
-    if (subjects != null && !subject.isEmpty()) {
-      for (Filter.Entity entity : subjects) {
-        if (subject.equals(entity.key())) {
-          mSubjectSpinner.setText(entity.value());
-          mSubjectSpinner.setTag(R.id.tagIndex, entity);
-          break;
-        }
-      }
-    }
+    selectEntity(mSubjectSpinner, data.getSubjects(), initialChoice(1, STATE_SUBJECT));
 
     // Slot 2 is a plain date string, shown as it is and tagged with the spinner's own text; an
-    // empty slot shows empty text.
-    String teachingDate = $.nonNullString(UserManager.getInstance().getFilter(mIsTeachingPlan, 2));
+    // empty value shows empty text.
+    String teachingDate = initialChoice(2, STATE_TEACHING_DATE);
     mTeachDateSpinner.setText(teachingDate);
     mTeachDateSpinner.setTag(R.id.tagIndex, mTeachDateSpinner.getText());
 
     // Slot 3 fills the class-times box even in teaching-plan mode, where the box is hidden.
-    String classTimes = $.nonNullString(UserManager.getInstance().getFilter(mIsTeachingPlan, 3));
+    String classTimes = initialChoice(3, STATE_CLASS_TIMES);
     mClassTimes.setText(classTimes);
 
-    // The adapters are made after the saved values are shown; each builds its popup rows from
+    // The adapters are made after the initial values are shown; each builds its popup rows from
     // data.
     mStudentSpinner.setSpinnerAdapter(new StudentSpinnerAdapter(data));
     mSubjectSpinner.setSpinnerAdapter(new SubjectSpinnerAdapter(data));
     mTeachDateSpinner.setSpinnerAdapter(new TeachingDateSpinnerAdapter(data));
+
+    // From here on the views hold what the user sees, so onSaveInstanceState reads them directly
+    // and the carried-over choices are no longer needed.
+    mPendingChoices = null;
+    mFormFilled = true;
+  }
+
+  /**
+   * The value a field starts with: the carried-over choice under stateKey when the dialog was
+   * recreated with unconfirmed choices, otherwise the saved filter slot for the current mode.
+   * Never null.
+   */
+  private String initialChoice(int slot, String stateKey) {
+    if (mPendingChoices != null) {
+      return $.nonNullString(mPendingChoices.getString(stateKey));
+    }
+    return $.nonNullString(UserManager.getInstance().getFilter(mIsTeachingPlan, slot));
+  }
+
+  /**
+   * Shows and tags the entity whose key equals key. A null list, an empty key or a key with no
+   * match leaves the spinner untouched.
+   */
+  private void selectEntity(SpinnerView spinner, List<Filter.Entity> entities, String key) {
+    if (entities == null || key.isEmpty()) return;
+
+    for (Filter.Entity entity : entities) {
+      if (key.equals(entity.key())) {
+        spinner.setText(entity.value());
+        spinner.setTag(R.id.tagIndex, entity);
+        break;
+      }
+    }
   }
 
   @Override
@@ -269,9 +317,52 @@
     return mShouldRefresh;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mFormFilled && getView() != null) {
+      outState.putBundle(STATE_PENDING_CHOICES, collectChoices());
+    } else if (mPendingChoices != null) {
+      // The form was never filled in this instance (still loading), so the choices carried over
+      // from the previous instance are passed on unchanged instead of the empty views.
+      outState.putBundle(STATE_PENDING_CHOICES, mPendingChoices);
+    }
+  }
+
+  /**
+   * Snapshot of the choices on screen, in the same terms the slots use: entity keys for student
+   * and subject, the date string, and the class-times text as typed (trimming waits for confirm).
+   */
+  private Bundle collectChoices() {
+    Bundle choices = new Bundle();
+    choices.putString(STATE_STUDENT, selectedKey(mStudentSpinner));
+    choices.putString(STATE_SUBJECT, selectedKey(mSubjectSpinner));
+    choices.putString(STATE_TEACHING_DATE, selectedDate());
+    choices.putString(STATE_CLASS_TIMES, mClassTimes.getText().toString());
+    return choices;
+  }
+
+  /**
+   * Key of the entity tagged on a student or subject spinner, or null when nothing is chosen.
+   */
+  private String selectedKey(SpinnerView spinner) {
+    Filter.Entity entity = (Filter.Entity) spinner.getTag(R.id.tagIndex);
+    return entity == null ? null : entity.key();
+  }
+
+  /**
+   * The tagged teaching date; an empty date tag counts as null, the same as no tag.
+   */
+  private String selectedDate() {
+    String teachingDate = (String) mTeachDateSpinner.getTag(R.id.tagIndex);
+    return (teachingDate == null || teachingDate.isEmpty()) ? null : teachingDate;
+  }
+
   /**
    * Clears only what is on screen. The saved slots keep their values until onConfirm, so closing
-   * after a reset leaves the filter unchanged.
+   * after a reset leaves the filter unchanged. A recreated dialog keeps showing the cleared form,
+   * because the emptied fields are what onSaveInstanceState records.
    */
   @OnClick(R.id.reset)
   void onReset() {
@@ -290,15 +381,12 @@
     mShouldRefresh = true;
 
     // Writes each slot for the current mode, storing null for an unset choice.
-    Filter.Entity student = (Filter.Entity) mStudentSpinner.getTag(R.id.tagIndex);
-    UserManager.getInstance().setFilter(mIsTeachingPlan, 0, student == null ? null : student.key());
-
-    Filter.Entity subject = (Filter.Entity) mSubjectSpinner.getTag(R.id.tagIndex);
-    UserManager.getInstance().setFilter(mIsTeachingPlan, 1, subject == null ? null : subject.key());
-
-    String teachingDate = (String) mTeachDateSpinner.getTag(R.id.tagIndex);
+    UserManager.getInstance().setFilter(mIsTeachingPlan, 0, selectedKey(mStudentSpinner));
+
+    UserManager.getInstance().setFilter(mIsTeachingPlan, 1, selectedKey(mSubjectSpinner));
+
     // An empty date tag is saved as null, the same as no tag.
-    UserManager.getInstance().setFilter(mIsTeachingPlan, 2, (teachingDate == null || teachingDate.isEmpty()) ? null : teachingDate);
+    UserManager.getInstance().setFilter(mIsTeachingPlan, 2, selectedDate());
 
     // Class times are trimmed first: " 3 " is saved as "3", and an all-space entry as null.
     String classTimes = mClassTimes.getText().toString().trim();
